FloatingBallPermissionResultView reports every tap on its two buttons. A double tap on confirm calls the listener twice and posts two events, and a tap on confirm followed by one on close reports both answers to the same question. A host that acts on the answer has to filter out the extra ones itself. Let a host ask for only the first answer to count, for both the listener and the event. A view that is shown again should accept a new answer. Hosts that do not ask for this must keep getting every tap.

The view asks one question and offers two answers, but nothing in it remembers that an answer has been given. `onCloseClicked` calls `listener?.onClose()` and a `FloatingBallEvent(false)` is posted. `onConfirmClicked` calls `listener?.onConfirm()` and posts `FloatingBallEvent(true)`. Neither handler checks any state first, so each click that arrives is reported in full through both channels.

That is harmless only if the view disappears before a second click can arrive, and the view does not ensure this. It leaves the removal to whoever shows it. Take a double tap on the confirm button while the view is still up. Today `onConfirm()` runs twice and two `FloatingBallEvent(true)` objects reach the bus. A tap on confirm followed by a tap on close is worse, because subscribers receive true and then false, and the last one to arrive probably wins.

I want the filter inside the view, because it is the only place that sees both buttons and feeds both channels. A host could ignore repeats in its own listener, but that would not stop the events, which go out whether or not a listener is set. Every `EventBus` subscriber would then need a similar filter, without knowing which showing of the view an event belongs to.

The filter has to be optional. `FloatWindowHelper` creates the view with only a context and sets a listener on it, and other code may subscribe to the event. I cannot assume that none of them relies on repeated clicks, so the new `firstChoiceOnly` flag starts as false and `setFirstChoiceOnly` turns it on. With the flag false, `takeChoice` always returns true, and both handlers go on to the same listener call and the same event as today.

Disabling the two buttons after the first click would be another way to do it. However, that can change how they are drawn, depending on the styles in the layout, and something would have to enable them again later. A boolean that both handlers consult is smaller and has no visual effect. It also covers a second click that is already queued when the first one is handled, since the check happens at the moment of reporting.

With the option on, the double tap on confirm works out as follows. The first click finds `choiceReported` false, sets it to true, and is reported as one `onConfirm()` and one `FloatingBallEvent(true)`. The second click finds both flags true, so `takeChoice` returns false and the handler returns before it reaches the listener or the bus. For confirm followed by close, the close click is dropped in the same way, and no `FloatingBallEvent(false)` follows the true one.

A host may keep one instance and show it several times, so the memory must not last for the whole life of the object. I clear `choiceReported` in `onAttachedToWindow`, which runs each time the view is attached to a window. That matches the idea of one answer per showing and spares the host a separate reset call. The limit is that hiding the view through its visibility and showing it again does not attach it anew, so the comment on the setter should say that attachment is what counts.

The order inside `takeChoice` matters too. It records the answer before the listener runs. If the listener itself causes the view to be attached again, the reset comes after the recording, and the new showing starts unanswered. Recording after the callback would mark that new showing as already answered. I also record the choice while the option is off, so a host that turns it on after a click does not get a second answer for the same showing. The class comment needs a short paragraph as well, since it is where a reader learns how choices are reported.

A test should first pin the default: two clicks on confirm give two `onConfirm()` calls and two true events. With the option on, the same two clicks should give one of each, and confirm followed by close should give only the confirm result. The case without a listener deserves its own check, because the event must still go out exactly once. The last case detaches the view, attaches it again and clicks close, which should be reported as a new answer.

@@ -4,6 +4,9 @@
  * EventBus, with false for the close button and true for the confirm button. Each constructor
  * inflates the same layout and wires the same two click handlers, so the view acts the same
  * whether it is built in code or from XML.
+ *
+ * By default every click is reported, so a double tap is reported twice. A host that wants a
+ * single answer each time the view is shown can ask for it with setFirstChoiceOnly.
  */
 package com.syvitia.android.iggim.ui.floatingball
 
@@ -25,6 +28,17 @@
      * event.
      */
     private var listener: OnFloatingBallResultListener? = null
+
+    /**
+     * False by default, which reports every click; see setFirstChoiceOnly.
+     */
+    private var firstChoiceOnly = false
+
+    /**
+     * True once a click has been reported since the view was last attached to a window. Recorded
+     * even while firstChoiceOnly is false.
+     */
+    private var choiceReported = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.c2, this)
@@ -62,12 +76,41 @@
         this.listener = listener
     }
 
+    /**
+     * When set to true, only the first click on either button is reported, to the listener and on
+     * the EventBus alike, and later clicks are ignored. The view accepts a new choice each time it
+     * is attached to a window; changing its visibility alone does not count as a new showing.
+     */
+    fun setFirstChoiceOnly(firstChoiceOnly: Boolean) {
+        this.firstChoiceOnly = firstChoiceOnly
+    }
+
     interface OnFloatingBallResultListener {
         fun onConfirm()
         fun onClose()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        choiceReported = false
+    }
+
+    /**
+     * Returns whether the current click should be reported. The choice is recorded here, before
+     * the listener runs, so that a listener that shows the view again starts with a fresh choice.
+     */
+    private fun takeChoice(): Boolean {
+        if (firstChoiceOnly && choiceReported) {
+            return false
+        }
+        choiceReported = true
+        return true
+    }
+
     private fun onCloseClicked(v: View) {
+        if (!takeChoice()) {
+            return
+        }
 
         listener?.onClose()
 
@@ -76,6 +119,10 @@
     }
 
     private fun onConfirmClicked(v: View) {
+        if (!takeChoice()) {
+            return
+        }
+
         listener?.onConfirm()
         EventBus.getDefault().post(FloatingBallEvent(true))
     }
